A registration response constructed with all its values can claim success (status 0) while carrying no registration info, and readers of a success take the first info unconditionally. Such a response should be refused on construction with an IllegalArgumentException identifying the jackpot. Failures without details must stay valid.

Both constructors that take a full set of values copy their arguments straight into the fields, with no look at whether status and sngJPRegistrationInfos agree. That matters because the client-side handler treats status 0 as success and immediately casts element 0 of the info list. A success with a null or empty list is therefore a contradiction that only surfaces later, as an exception far from the code that built the message.

I want the check in these two constructors because there status and list arrive together, so the combination can be judged as a whole. The setters are different: the server code creates an empty response and fills it step by step, setting status 0 before it supplies the infos. A check in setStatus would reject that legitimate sequence, so a response filled through setters stays unchecked. Returning an empty list in place of null would not help either, since taking element 0 of it still fails. Both constructors need the same rule, so it belongs in one private static method, called after super(msgNumber) where that call exists.

With sngJackpotID 42, status 0 and an empty info list, the present constructors quietly produce the message. Under the new rule they throw IllegalArgumentException with the text "SNGJPRegistrationResponse for sngJackpotID 42 has status 0 but no registration info". With status 1, a null info list and an empty failure list, construction succeeds before and after. That case has to remain legal, because the server does send failures with an empty detail list.

The rule stops at a missing or empty list. It does not inspect elements, so a list holding only null still passes, and because the list reference is stored as given, a caller who empties it afterwards escapes the check. Tests should pin down null and empty infos with status 0 for both constructors, one info with status 0 being accepted, and status 1 with neither infos nor details being accepted. Any other code that calls these constructors with a bare success still has to be checked for, though it would probably already break the reader.

@@ -35,8 +35,13 @@
 	public SNGJPRegistrationResponse() {
 	}
 
+	/**
+	 * Throws IllegalArgumentException when status is 0 but there is no registration info. The
+	 * setters do not check this, since they may be called in any order.
+	 */
 	public SNGJPRegistrationResponse(int sngJackpotID, byte status, List sngJPRegistrationInfos,
 			List sngjpRegistrationFailureDetails, long conversationId) {
+		checkSuccessHasInfo(sngJackpotID, status, sngJPRegistrationInfos);
 		this.sngJackpotID = sngJackpotID;
 		this.status = status;
 		this.sngJPRegistrationInfos = sngJPRegistrationInfos;
@@ -51,11 +56,23 @@
 	public SNGJPRegistrationResponse(int msgNumber, int sngJackpotID, byte status, List sngJPRegistrationInfos,
 			List sngjpRegistrationFailureDetails, long conversationId) {
 		super(msgNumber);
+		checkSuccessHasInfo(sngJackpotID, status, sngJPRegistrationInfos);
 		this.sngJackpotID = sngJackpotID;
 		this.status = status;
 		this.sngJPRegistrationInfos = sngJPRegistrationInfos;
 		this.sngjpRegistrationFailureDetails = sngjpRegistrationFailureDetails;
 		this.conversationId = conversationId;
+	}
+
+	/**
+	 * Status 0 means success, and readers then take the first registration info. Any other status
+	 * is accepted with or without infos and failure details.
+	 */
+	private static void checkSuccessHasInfo(int sngJackpotID, byte status, List sngJPRegistrationInfos) {
+		if (status == 0 && (sngJPRegistrationInfos == null || sngJPRegistrationInfos.isEmpty())) {
+			throw new IllegalArgumentException(MESSAGE_NAME + " for sngJackpotID " + sngJackpotID
+					+ " has status 0 but no registration info");
+		}
 	}
 
 	@Override
